The composable lambda wrappers in this holder are public static fields that any class can reassign. One stray assignment silently changes what every screen gets from the shared getters, and it discards the wrapper built with its fixed key. Each wrapper should be fixed once at class initialization so the getters always hand out the same object. The comments should say so.

The holder builds each wrapper once, in a static initializer expression. It passes a distinct int, false and the callback singleton to c_2.c, and stores the result in a public static field. The fields are declared `public static` without `final`. The comment above `getButtonTextLambda` even spells this out: the getters return any value assigned later, not necessarily the one built above. The header comment says the same in softer words, that the getters return whatever the fields hold at call time. So the design openly allows any code in the program to do `DemoComposables.buttonText = somethingElse`. After that, every screen that calls `INSTANCE.getButtonTextLambda()` receives the replacement. The wrapper built with key -341081511 is lost, and the key the holder comment carefully keeps unique no longer belongs to what is handed out.

That is a weakness in this file's own job. It exists to give one stable wrapper per callback singleton, shared by the screens of the package. Shared mutable static state defeats that. The result then depends on initialization order and on whichever class last wrote the field. The fix is to declare all fourteen fields `final`. I considered making them private and routing all access through the getters instead. But the fields are public names that other code may read directly, and `viewModelHost` has no getter at all, so hiding them would break readers. Making them final keeps every read working and only forbids writes, which is exactly the behaviour the holder should have. `INSTANCE` is already final, so the class becomes consistent.

The initializers stay as they are: same keys, same false flag, same singletons, same declared types p_2 and q_2. The values the getters return before any reassignment are therefore identical. Static initialization order is unchanged too. `INSTANCE` is created first, but the getters are instance methods that read the static fields only when called, so nothing observes a field before it is set. The comment above `getButtonTextLambda` becomes false and has to be rewritten to say the getters always return the wrapper built above. The header sentence about returning whatever the fields hold at call time gets the same correction.

Take one example. Suppose some class assigns `DemoComposables.fabButton = DemoComposables.bottomAppBar`. Today that compiles, and afterwards `getFabButtonLambda()` returns the wrapper built with key 1722699751 instead of 691031005. With the new declarations the assignment is a compile error, and `getFabButtonLambda()` always returns the 691031005 wrapper. A plain read such as `DemoComposables.headerText` still yields the wrapper built from `HeaderTextLambda.INSTANCE`, exactly as now.

A test should read each getter twice and check that both calls return the same instance. It should also check that the instance equals the matching public field. A reflective check that every static field of the class carries the final modifier would pin the intent down against a later regression. Any code elsewhere that writes to these fields probably does not exist, but that still has to be checked, because it would stop compiling.

@@ -1,9 +1,9 @@
 /*
  * Each callback singleton of this package is wrapped once in a public static field. The wrapping
  * happens at class initialization, by passing a fixed int, false and the singleton to c_2.c. The
- * getters are instance methods reached through INSTANCE, and they return whatever the fields hold
- * at call time. The p_2 fields wrap callbacks that take a composer and a flag. The q_2 fields wrap
- * callbacks that also take a scope as the first argument.
+ * getters are instance methods reached through INSTANCE, and each returns the wrapper built for its
+ * field, which is final and can never be replaced. The p_2 fields wrap callbacks that take a
+ * composer and a flag. The q_2 fields wrap callbacks that also take a scope as the first argument.
  */
 package app.fenmevik;
 
@@ -19,24 +19,24 @@
     * Each int passed to c_2.c here differs from all the others in this class and from the one in
     * SingleTextHolder.
     */
-   public static p_2 headerText = c_2.c(526924651, false, HeaderTextLambda.INSTANCE);
-   public static p_2 navIcon = c_2.c(-1561926387, false, NavIconLambda.INSTANCE);
-   public static p_2 backIcon = c_2.c(-1431464783, false, BackIconLambda.INSTANCE);
-   public static q_2 searchBar = c_2.c(995698021, false, SearchBarLambda.INSTANCE);
-   public static p_2 titleText = c_2.c(853483831, false, TitleTextLambda.INSTANCE);
-   public static p_2 menuIcon = c_2.c(-1657762504, false, MenuIconLambda.INSTANCE);
-   public static p_2 filterIcon = c_2.c(-1286817463, false, FilterIconLambda.INSTANCE);
-   public static q_2 bottomAppBar = c_2.c(1722699751, false, BottomAppBarLambda.INSTANCE);
-   public static q_2 fabButton = c_2.c(691031005, false, FabButtonLambda.INSTANCE);
-   public static p_2 contentIcon = c_2.c(2036203744, false, ContentIconLambda.INSTANCE);
-   public static q_2 itemColumn = c_2.c(-1681632508, false, ItemColumnLambda.INSTANCE);
-   public static q_2 buttonText = c_2.c(-341081511, false, ButtonTextLambda.INSTANCE);
-   public static q_2 outlinedButton = c_2.c(2094971349, false, OutlinedButtonLambda.INSTANCE);
-   public static p_2 viewModelHost = c_2.c(2106857403, false, ViewModelHostLambda.INSTANCE);
+   public static final p_2 headerText = c_2.c(526924651, false, HeaderTextLambda.INSTANCE);
+   public static final p_2 navIcon = c_2.c(-1561926387, false, NavIconLambda.INSTANCE);
+   public static final p_2 backIcon = c_2.c(-1431464783, false, BackIconLambda.INSTANCE);
+   public static final q_2 searchBar = c_2.c(995698021, false, SearchBarLambda.INSTANCE);
+   public static final p_2 titleText = c_2.c(853483831, false, TitleTextLambda.INSTANCE);
+   public static final p_2 menuIcon = c_2.c(-1657762504, false, MenuIconLambda.INSTANCE);
+   public static final p_2 filterIcon = c_2.c(-1286817463, false, FilterIconLambda.INSTANCE);
+   public static final q_2 bottomAppBar = c_2.c(1722699751, false, BottomAppBarLambda.INSTANCE);
+   public static final q_2 fabButton = c_2.c(691031005, false, FabButtonLambda.INSTANCE);
+   public static final p_2 contentIcon = c_2.c(2036203744, false, ContentIconLambda.INSTANCE);
+   public static final q_2 itemColumn = c_2.c(-1681632508, false, ItemColumnLambda.INSTANCE);
+   public static final q_2 buttonText = c_2.c(-341081511, false, ButtonTextLambda.INSTANCE);
+   public static final q_2 outlinedButton = c_2.c(2094971349, false, OutlinedButtonLambda.INSTANCE);
+   public static final p_2 viewModelHost = c_2.c(2106857403, false, ViewModelHostLambda.INSTANCE);
 
    /**
-    * The fields are public and not final, so this getter and the others return any value assigned
-    * to them later, not necessarily the one built above.
+    * The fields are public but final, so this getter and the others always return the wrapper
+    * built above.
     */
    public final q_2 getButtonTextLambda() {
       return buttonText;
